The drag-and-drop callback assumes every non-grid list scrolls vertically. In a horizontal list, items can only be dragged up or down, which never reorders them, and the swipe to dismiss runs sideways, the same direction as scrolling. Horizontal lists should instead reorder by dragging sideways and dismiss by swiping up or down, with the same fade-out feedback. Vertical lists and grids should behave as they do now.

Right now `getMovementFlags` makes one split. A `GridLayoutManager` gets four-way drag and no swipe. Everything else gets UP|DOWN drag and START|END swipe. That is correct for a vertical `LinearLayoutManager`. A horizontal one falls into the same branch, though, and there it goes wrong. Dragging an item up or down moves it off the list's axis, so it never passes over a neighbour in a way that reorders it. The START|END swipe also runs along the direction the user scrolls. The fade in `onChildDraw` is tied to the sideways axis as well: it reads `dX`, divides by the item width and sets `translationX`. So even a swipe along the other axis would show no feedback. For a vertical swipe with dX = 0 and dY = 50 on a 200 px tall item, the current code sets alpha to 1 - 0/width = 1 and translationX to 0. The item sits still and stays fully opaque.

I want the orientation to decide the flags. A horizontal list should drag LEFT|RIGHT and swipe UP|DOWN. For the check I'll ask the layout manager `canScrollHorizontally()`. It is defined on `RecyclerView.LayoutManager`, so I need no new import. It also covers any horizontally scrolling layout manager, not only `LinearLayoutManager`. An `instanceof LinearLayoutManager` test plus a look at its orientation would need an import and would miss other managers. The grid check stays first and unchanged, so grids keep four-way drag and no swipe whatever their orientation. A null layout manager counts as not horizontal and drops to the vertical flags, just as it falls to the else branch today. I'll put this in a small private helper, because `getMovementFlags` and `onChildDraw` both need it.

In `onChildDraw`, a swipe in a horizontal list should fade by vertical distance against the item height and translate along Y. Take a 200 px tall item swiped by dY = 50: alpha becomes 1 - 50/200 = 0.75 and translationY becomes 50. In a vertical list nothing changes. A 400 px row swiped by dX = -100 still gets 0.75 and translationX -100. The drag path still goes to super. `clearView` already restores full alpha after any swipe. Translation is probably reset by the super call as before, since ItemTouchHelper's default UI handling clears both translations.

Some comments become false and need fixing. The class header says "other layouts" get vertical drag and start/end swipes. The comment in `onSwiped` says the direction can only be START or END, which no longer holds. It can now be UP or DOWN in a horizontal list, and the adapter receives that value through `onItemSwiped`. Adapters that assume START/END only work with vertical lists. The existing price list fragment probably uses a vertical list, so it sees no difference.

A test should pin down three cases. With a horizontal `LinearLayoutManager`, `getMovementFlags` returns LEFT|RIGHT drag and UP|DOWN swipe. A vertical one and a grid still return their current flags. `onChildDraw` in swipe state sets alpha 0.75 and translationY 50 for the horizontal example above, and leaves translationX at 0.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter: long-press drags report reorders
  * through onItemMove, and swipes report through onItemSwiped. Grid layouts allow dragging in four
- * directions with no swiping. Other layouts allow vertical dragging plus start/end swipes, gated
- * by enableSwipe. While a row is swiped it fades in proportion to distance, and clearView restores
+ * directions with no swiping. Vertical lists allow vertical dragging plus start/end swipes, and
+ * horizontal lists allow horizontal dragging plus up/down swipes; swipes are gated by enableSwipe.
+ * While a row is swiped it fades in proportion to distance, and clearView restores
  * full opacity. View holders implementing ItemTouchHelperViewHolder are told when a gesture picks
  * them up and when it releases them.
  */
@@ -47,10 +48,24 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list reorders along its scroll axis, so items are dragged sideways and
+            // dismissed by swiping up or down.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
         }
+    }
+
+    /**
+     * True when the layout manager scrolls sideways, as a horizontal LinearLayoutManager does. A
+     * missing layout manager counts as vertical.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -71,8 +86,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The int passed on is the swipe direction, which here can only be START or END because
-        // grids have no swipe flags.
+        // The int passed on is the swipe direction: START or END in a vertical list, UP or DOWN in
+        // a horizontal one. Grids have no swipe flags and never get here.
         mAdapter.onItemSwiped(viewHolder.getAdapterPosition(), i);
     }
 
@@ -81,7 +96,13 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState,
                             boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isHorizontalList(recyclerView)) {
+            // In a horizontal list the swipe runs up or down, so the fade is measured against the
+            // item height: a 200 px tall item swiped by dY = 50 gets alpha = 1 - 50/200 = 0.75.
+            float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with horizontal distance: for a 400 px row swiped by dX = -100,
             // alpha = 1 - 100/400 = 0.75, and it reaches 0 at a full row width. The translation is
             // applied here directly, so super is skipped for swipes.
